Compressing a large camera photo can fail silently. The worker decodes the whole image at full resolution before scaling it down to 1080 pixels wide, so a big photo needs tens of megabytes of pixel memory just to be shrunk. If that allocation runs out of memory, the error is not caught. The thread dies, and the listener is never called, which leaves the calling screen waiting forever. Large images should be compressed without holding the full-resolution pixels. If memory still runs out, the caller should get the failure result instead of nothing.

The worker thread starts with BitmapFactory.decodeFile(path). That call produces a bitmap at the file's full pixel size, and only afterwards is a Matrix scale applied through Bitmap.createBitmap to bring the width down to Max_Width, which is 1080. With the default ARGB_8888 config, a 4320 by 3240 photo costs 4320 × 3240 × 4 = 55,987,200 bytes for the decoded bitmap alone. The scaled copy is 1080 by 810, which is 3,499,200 bytes. While createBitmap runs, both are alive, and the large one is never recycled explicitly. It is simply dropped when bitmap is reassigned. On a device with a modest heap, that first allocation is where things break.

The failure mode is worse than a crash in one place. An out-of-memory condition surfaces as OutOfMemoryError, which is an Error and not an Exception. The only handler in run() is catch (Exception ex), so the error escapes the Runnable and the thread ends. No message reaches the handler, and mCompressListener.result is never called. The class comment promises that every outcome, including a failure, ends as one message. That is not true for this case. The activities that use this class each create a fresh ImageCompress and wait for the callback before going on. A lost callback means the screen never learns the result.

The cure that the existing code points to is to never materialise the full-resolution pixels when the result is going to be at most 1080 wide anyway. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize decodes directly at a fraction of the size. The decoder rounds any inSampleSize down to a power of two, so I compute powers of two myself. That way the value I choose is the value that is used.

The sample size I pick is the largest power of two that still leaves the decoded width at or above Max_Width. Subsampling should never take the image below the target, because then the Matrix step could not bring it back and the output would be narrower than it is today. After subsampling, the existing scale step finishes the job exactly. Take a 3000-pixel-wide image. 3000 / 2 = 1500 is still at least 1080, but 3000 / 4 = 750 is not, so the sample size is 2 and the decode yields 1500 wide. The scale is then 1080 / 1500 = 0.72, and the result is 1080 wide, the same width the present code reaches with its scale of 0.36 on the full decode. For the 4320-wide photo, 4320 / 4 = 1080 qualifies and 4320 / 8 = 540 does not. The sample size is 4, the decode is already 1080 by 810, and the scale is 1. That decode costs about 3.5 MB instead of about 56 MB.

One consequence needs care. The compressed flag is currently computed as scale < 1. After subsampling, the decoded width may already be exactly 1080, as in the 4320 example, so the scale is 1 even though the image was reduced. If the flag stayed as it is, the code would take the "not compressed" branch and hand back the original path, discarding the smaller encoding. So the flag must also be true when the decoded width is below the header width. For images at or under 1080 wide, the sample size is 1, the decoded width equals outWidth, and the flag behaves exactly as now. A 1000-wide image still keeps its size, and it is still returned unchanged unless the JPEG loop has to lower quality.

The two example comments inside run() become false and need rewriting. The one about decodeFile returning null being caught as a NullPointerException no longer applies, because null is now checked explicitly. The one describing a 2160-pixel image getting a scale of 0.5 is also wrong now, since that image is decoded at sample size 2 straight to 1080 and gets a scale of 1. I use the 3000-pixel case in the comment instead, because it still shows a real Matrix scale. The class comment also gains a mention of the reduced-resolution decode and of running out of memory.

The bounds pass also gives a cleaner answer for files that are not images. When the header cannot be parsed, outWidth and outHeight stay at -1. I send the empty result message and return, instead of relying on a NullPointerException to be caught further down. The caller sees the same result 0 with a null path as today, so nothing changes from the listener's side. A header that parses but whose pixel data is corrupt makes decodeFile return null. I handle that the same way.

Subsampling alone does not make running out of memory impossible. A very tall, narrow image keeps a sample size of 1, because the rule only looks at width. The heap may also be nearly full for reasons outside this class. So the decode itself is wrapped: if OutOfMemoryError is thrown, the sample size is doubled and the decode tried again, up to a ceiling of 32. Past that ceiling the helper returns null and the caller gets result 0. When memory is this tight, the output may end up narrower than 1080, because the retry doubled the sample past the target. The scale is then 1 and the flag is true. I think a slightly smaller picture is better than no picture, and this only happens in the case that fails outright today. If the first computed sample already exceeds the ceiling, for an extremely wide image, the helper still makes one attempt at that size and gives up only if it fails.

I considered catching Throwable in place of Exception in run(). That would swallow everything, including errors that should not be masked. It would also push an Error into LogSwitch.e, and I only know that method to be called with an Exception here. A dedicated catch (OutOfMemoryError) next to the existing one is narrower. It keeps the current Exception handling and logging exactly as they are, and it guarantees the listener hears back when scaling or encoding, not decoding, runs out of memory. For the same signature reason, the retry loop does not log the error.

Memory during the rest of run() matters too. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity and the source is immutable, which is now common because of subsampling. It returns a new bitmap otherwise. I keep the result in a separate local and recycle the decoded bitmap only when it differs from the scaled one. Then only one bitmap is held through the quality loop, and I never recycle the bitmap that is about to be encoded. The existing bitmap.recycle() at the end still applies to whichever bitmap remains.

The quality loop, the file naming with SpecialHead, the .png to .jpg replacement, the temp directory handling and the prefix short-cut are all untouched. Their results for a given decoded bitmap are the same as before. The output bytes for a large image differ slightly, because subsampled decoding averages pixels differently from a single filtered Matrix scale. That is an expected visual difference, not a change in contract. The path returned, the result codes and the handler thread stay the same.

The new pieces are three private helpers: one that reads bounds, one that chooses the sample size, and one that decodes with retry. There is also one private constant for the retry ceiling. None of them is visible to callers, and the public compressImageFile signature is unchanged. The three activities keep compiling and get the same kinds of callbacks as today.

Tests should pin down the sample-size rule at its edges. A width of 1080 or less gives 1. A width of 2159 gives 1. A width of 2160 gives 2. A width of 4320 gives 4. A width of 4319 gives 2. They should check that a 4320-wide input comes back as a prefixed file 1080 pixels wide, not as the original path. That is the regression the compressed-flag change prevents. They should check that a 1000-wide small JPEG still returns the original path, and that a non-image file yields result 0 with a null path. Finally, simulating an OutOfMemoryError during encoding should still deliver exactly one result 0 callback.

@@ -3,9 +3,10 @@
  * encoding is at most 1024 KB, then reports the resulting path through a CompressListener.
  * compressImageFile handles two cases without starting a thread: a missing file, and a file whose
  * name starts with the special prefix, which is treated as already processed. Otherwise a worker
- * thread scales the image, re-encodes it and, if anything changed, writes a prefixed copy into the
- * temp directory. Every outcome, including a failure, ends as one message to the handler, which
- * turns it into the listener callback.
+ * thread reads the image size, decodes it at a reduced resolution when it is much wider than 1080
+ * pixels, scales it, re-encodes it and, if anything changed, writes a prefixed copy into the temp
+ * directory. Every outcome, including a failure or running out of memory, ends as one message to
+ * the handler, which turns it into the listener callback.
  */
 package com.eltaza.util;
 
@@ -26,6 +27,8 @@
     private      CompressListener mCompressListener;
     private      final int        Max_Width      = 1080;
     private      final int        Max_Size       = 1024;
+    // Largest sample size tried when decoding runs out of memory.
+    private      final int        Max_Sample     = 32;
     private      final String     SpecialHead    = "Android_Compress_V201015_";
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -68,18 +71,37 @@
             @Override
             public void run() {
                 try {
-                    // decodeFile returns null for an unreadable image. The NullPointerException
-                    // that follows is caught below and reported as result 0.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Scale is capped at 1, so images narrower than 1080 keep their original
-                    // size and compressed stays false.
+                    // Only the header is read first, so the dimensions are known without
+                    // allocating any pixels. A file that is not a decodable image has no
+                    // dimensions and is reported as result 0.
+                    BitmapFactory.Options bounds = readBounds(path);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        handler.sendEmptyMessage(Flag_CompressResult);
+                        return;
+                    }
+                    // Large images are decoded at a reduced size straight away, so the full
+                    // resolution never has to fit in memory.
+                    Bitmap bitmap = decodeSampled(path, calculateSampleSize(bounds.outWidth));
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(Flag_CompressResult);
+                        return;
+                    }
+                    // Scale is capped at 1. Images narrower than 1080 are decoded at full size,
+                    // keep their original size and leave compressed false; a decoded width below
+                    // the original width means the image was already reduced while decoding.
                     float scale = Math.min(1f, (1f * Max_Width) / bitmap.getWidth());
-                    boolean compressed = scale < 1;
+                    boolean compressed = scale < 1 || bitmap.getWidth() < bounds.outWidth;
                     Matrix matrix = new Matrix();
-                    // For example, a 2160-pixel-wide image gets a scale of 0.5 and becomes 1080
-                    // wide, with its height halved too.
+                    // For example, a 3000-pixel-wide image is decoded 1500 wide and then gets a
+                    // scale of 0.72, ending 1080 wide with its height reduced in proportion.
                     matrix.postScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The decoded copy is released as soon as the scaled one exists, so both do
+                    // not stay in memory through the encoding loop.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int compressPercent = 100;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, baos);
@@ -132,8 +154,57 @@
                 } catch (Exception ex) {
                     LogSwitch.e(getClass().getSimpleName(), ex);
                     handler.sendEmptyMessage(Flag_CompressResult);
+                } catch (OutOfMemoryError error) {
+                    // Scaling or encoding can still run out of memory; the caller gets result 0
+                    // instead of never hearing back.
+                    handler.sendEmptyMessage(Flag_CompressResult);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads only the image header. outWidth and outHeight stay at -1 when the file cannot be
+     * parsed as an image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at or above Max_Width,
+     * so the scaling step never has to enlarge. Images up to 2159 pixels wide get 1, 2160 gives 2,
+     * 4320 gives 4.
+     */
+    private int calculateSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= Max_Width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When memory runs out, the sample size is doubled
+     * and decoding is tried again until Max_Sample has been tried. Returns null when the file
+     * cannot be decoded or memory runs out at every size tried.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int currSample = Math.max(1, sampleSize);
+        while (true) {
+            options.inSampleSize = currSample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (currSample >= Max_Sample) {
+                    return null;
+                }
+                currSample *= 2;
+            }
+        }
+    }
 }
